EventEncoder always writes all five values of a MetricRecord. A caller who wants to keep one or more of them out of the output, to save space or because the receiver has no use for them, has no way to ask for that and must write a second encoder. Let callers obtain an encoder that leaves out the fields they choose by tag number, 1 to 5. The remaining fields must keep their order and values. A tag outside that range should be rejected with IllegalArgumentException when the encoder is requested. The shared INSTANCE and the no-argument constructor must keep writing everything.

Today encode casts its two arguments and then makes five unconditional add calls, from fieldOne with metricRecord.first through fieldFive with metricRecord.fifth. Nothing in the class influences that sequence: it has no instance state, and INSTANCE comes from a constructor that takes no arguments. So the choice of what gets written is fixed in the body of the method, and someone who needs four of the five values has to duplicate the encoder just to drop a line.

The choice belongs to the encoder and not to the record. Blanking a value in the MetricRecord before encoding would still reach add, and whether a blank is then written or dropped depends on the context, which is something I would have to check. It would also alter a record that other code may still be reading. Skipping the add call is the only thing this class can do that definitely means the field is not handed over.

I want the selection fixed when the encoder is created. The signature of encode comes from ObjectEncoder, so there is no room there for another argument, and a setter on a shared INSTANCE would let one caller change the output of all the others. An immutable instance field set by a constructor keeps the property the header comment relies on: no per-call state, so one encoder can serve any number of records. That comment does need new wording, because it speaks only of the shared INSTANCE and of five values being written.

For the vocabulary I use tag numbers. The header already describes the descriptors as carrying tags 1 to 5, and the add calls run in that same order, so a tag is a stable way to point at a field. Accepting the NamedAnnotations descriptors themselves is the other option the class suggests, but that type can hold descriptors belonging to any encoder, and recognising a foreign one means comparing against all five. An int is simpler to check and to store.

I express the option as what to leave out, through a static omitting method taking any number of tags, and not as a list of what to keep. The empty case then means the same as today: no tags omitted, everything written. It also makes the default a plain zero in an int where bit n stands for tag n. That helps with INSTANCE, which is created while the class is still initialising; its constructor passes a literal and depends on no other static being ready.

Taking tag 3 as an example, the mask is 1 << 3, which is 8. Under the present code a record always produces five add calls, and there is no means of getting fewer. With omitting(3), encode calls add for fieldOne, fieldTwo, fieldFour and fieldFive, in that order, and metricRecord.third is never passed on. With omitting(3, 5) the mask is 40 and the calls are for tags 1, 2 and 4. INSTANCE has a mask of 0, so each of the five checks passes and the calls are exactly the ones made now.

The range check matters more than it first appears. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 1 << 1, and an unchecked 33 would silently drop the first field. A 6 would set a bit nobody reads, and the caller would believe something had been removed. Both should fail with IllegalArgumentException naming the tag, at the moment the encoder is requested and well before any record is encoded. Repeating a tag is harmless, since setting a bit twice changes nothing, and omitting all five is allowed and simply adds nothing.

Compatibility needs one deliberate step. The class currently has an implicit public no-argument constructor, and declaring a private one that takes the mask would make it disappear. I therefore declare the public one explicitly and have it omit nothing. The casts in encode stay ahead of any add, so a wrong value type still fails before anything is written, even when every field is omitted.

A test should use a recording ObjectEncoderContext and compare the exact sequence of descriptors and values: all five for INSTANCE and for a newly constructed encoder, four for omitting(3), none for all five tags. It should also pin rejection of 0, 6 and 33. Whether a particular receiver accepts a message without a given field still has to be checked by whoever asks for the omission; that is probably fine for optional fields, but this class cannot decide it.

@@ -1,8 +1,9 @@
 /*
  * Encodes a MetricRecord by writing its five values, in order, under five static field
  * descriptors, each pairing a name with an annotation map that carries tag numbers 1 to 5. The
- * descriptors are built once in the static initializer. The shared INSTANCE keeps no per-call
- * state, so one encoder serves every record.
+ * descriptors are built once in the static initializer. The shared INSTANCE writes all five values;
+ * omitting(int...) gives an encoder that leaves chosen ones out. No encoder keeps per-call state,
+ * so one encoder serves every record.
  */
 package app.codec2;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 public final class EventEncoder implements ObjectEncoder {
+    /** Writes every field; see {@link #omitting(int...)} for leaving some out. */
     public static final EventEncoder INSTANCE = new EventEncoder();
 
     /**
@@ -29,6 +31,9 @@
     public static final NamedAnnotations fieldThree;
     public static final NamedAnnotations fieldFour;
     public static final NamedAnnotations fieldFive;
+
+    /** Bit n is set when the field with tag n is left out; zero writes all five. */
+    private final int omittedTags;
 
     static {
         // Every descriptor follows the same steps: build a ProtoIntBuilder with its tag, wrap the
@@ -61,6 +66,33 @@
         fieldFive = new NamedAnnotations(nameFive, mapFive);
     }
 
+    public EventEncoder() {
+        this(0);
+    }
+
+    private EventEncoder(int omittedTags) {
+        this.omittedTags = omittedTags;
+    }
+
+    /**
+     * Returns an encoder that skips the fields with the given tags and writes the others as usual.
+     * Throws IllegalArgumentException for a tag outside 1 to 5.
+     */
+    public static EventEncoder omitting(int... tags) {
+        int omitted = 0;
+        for (int tag : tags) {
+            if (tag < 1 || tag > 5) {
+                throw new IllegalArgumentException("No field with tag " + tag);
+            }
+            omitted |= 1 << tag;
+        }
+        return new EventEncoder(omitted);
+    }
+
+    private boolean writes(int tag) {
+        return (omittedTags & (1 << tag)) == 0;
+    }
+
     @Override // ObjectEncoder
     public final void encode(Object value, Object encoderContext) throws IOException {
         // The casts limit this encoder to MetricRecord values with an ObjectEncoderContext. Any
@@ -68,11 +100,21 @@
         MetricRecord metricRecord = (MetricRecord) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
         // Fields are added in tag order, first to fifth, with each value passed exactly as the
-        // record holds it.
-        objectEncoderContext.add(fieldOne, metricRecord.first);
-        objectEncoderContext.add(fieldTwo, metricRecord.second);
-        objectEncoderContext.add(fieldThree, metricRecord.third);
-        objectEncoderContext.add(fieldFour, metricRecord.fourth);
-        objectEncoderContext.add(fieldFive, metricRecord.fifth);
+        // record holds it. Omitted tags are skipped without touching the context.
+        if (writes(1)) {
+            objectEncoderContext.add(fieldOne, metricRecord.first);
+        }
+        if (writes(2)) {
+            objectEncoderContext.add(fieldTwo, metricRecord.second);
+        }
+        if (writes(3)) {
+            objectEncoderContext.add(fieldThree, metricRecord.third);
+        }
+        if (writes(4)) {
+            objectEncoderContext.add(fieldFour, metricRecord.fourth);
+        }
+        if (writes(5)) {
+            objectEncoderContext.add(fieldFive, metricRecord.fifth);
+        }
     }
 }
